The group-buy record page leaves almost nothing in the log when something goes wrong. A record list that fails to load, or comes back with no data, gives no hint of the page, the filter or the cause. A refund or verification reply with no result is just as silent. Meanwhile an ordinary first display of a row prints a full stack trace that means nothing. We want each list request and its outcome, and each refund and verification reply, to be traceable in the log, without the account sid and without the false alarm. What users see must stay the same.

The list request has four possible endings, and at present none of them says anything in the log. A good reply goes to onLoadSuccess. A missing body or a code below zero goes to onLoadError. A transport or parsing failure goes to onLoadError too, and the Throwable it brings is dropped. A valid reply whose data is null falls through the inner condition and does nothing at all. From the outside the two error paths look identical, and the null-data path looks like an app that simply did not react.

The need is therefore to tell these endings apart and to tie each one to the request that caused it. I want one line when the request goes out and one line when it ends, both opening with the same text: the typeId, the recordState and the page. Several pages of this kind can load at about the same time, because MyJoinViewPageAdapter keeps an array of these fragments, one per state. Without the state in every line, interleaved replies would be impossible to match.

The page number needs some care. The present call reads adapter.getNextPage() inline while building the arguments. If I read it again inside the callback, the adapter could already have moved on, and the line would name the wrong page. So I read it once into a local string, send that string, and use the same string in the log prefix. The server still receives the same value in the same form, and the adapter is still asked only once per request.

Take typeId "7", recordState "1" and page 2, with the server answering HTTP 500 and no parsed body. Today the refresh indicator stops, onLoadError runs, and the log holds nothing from this code. With the new lines it reads "recordList typeId:7 recordState:1 page:2 request" and then the same prefix followed by "load error, http:500 code:no body". If the body is there but carries code -1 over HTTP 200, the ending becomes "load error, http:200 code:-1". That separates a server fault from a refusal by the application.

The null-data reply is the one I find most worth recording, since nothing tells the adapter about it. It is tempting to call onLoadError or onLoadSuccess with an empty list there, but that would change what the user sees, and this work is about diagnostics. I give that case its own else branch that only logs the code. For onFailure I append the Throwable itself, so its class and message tell a timeout from a malformed reply. The log call comes after endRefresh, which keeps that call first in both callbacks.

The refund reply has a similar gap. When the fragment has already left its activity, the callback returns before looking at the result, so a refund that the server accepted or refused leaves no sign. A null result hides the progress indicator and then returns just as quietly. I put the log ahead of both returns, with the order id and either the code and msg or, for a null result, the value of what. For order "A1" answered with code 200, the line starts "requestRefund orderId:A1 code:200"; today there is none. The comment about the null result has to say that it is now logged.

The verification callback gets the same treatment, keyed by payOrderId, and it logs before anything touches the activity. The line after it casts fragment.getActivity() and calls dismissLoadingProgress on it, so writing the log first means the server's answer is recorded even if that step goes wrong. I leave that step as it is, because guarding it would be a change of behaviour with its own questions.

The stack trace is the opposite problem: noise where nothing is wrong. Each bind removes decoration 0 from the avatar strip before adding a new one. On the first bind of a strip there is none, so RecyclerView throws, the catch absorbs it, and printStackTrace writes it out. A fresh strip with 0 decorations gives a full trace today. Asking getItemDecorationCount() first gives no exception and no output, while a strip with 1 decoration still has it removed as before. Merely emptying the catch would also be quiet, but it would hide a real fault as well, so I prefer the check.

I keep to LogUtil.d with a single string, so that these lines go wherever that helper already sends its output. Whether it is silent in release builds still has to be checked, as the order ids and server messages now pass through it. The account sid is part of the list request, and I keep it out of the prefix deliberately.

A test should pin the behaviour that must not move as well as the new lines. With a fake reply for each ending, the adapter should get onLoadSuccess once, onLoadError once for each of the error cases, and no call for null data. The page in the closing line should equal the page that was sent, even when the adapter advances in between. Binding the same strip twice should leave exactly one decoration.

@@ -123,11 +123,20 @@
                 .enqueue(new NetCallback<>(new BaseCallBack<BaseEntity>() {
                     @Override
                     public void onResult(@Nullable BaseEntity result, int what) {
+                        // Logged ahead of the early returns below, so the outcome of a refund
+                        // request is on record even when the user is shown nothing.
+                        if (result == null) {
+                            LogUtil.d("requestRefund orderId:" + orderId + " no result, what:" + what);
+                        } else {
+                            LogUtil.d("requestRefund orderId:" + orderId + " code:" + result.code
+                                    + " msg:" + result.msg);
+                        }
                         // The reply can arrive after the fragment has left its activity. Returning
                         // here avoids casting a null activity.
                         if (getActivity() == null) return;
                         ((BaseActivity) getActivity()).dismissLoadingProgress();
-                        // A null result only hides the progress indicator, with no message.
+                        // A null result only hides the progress indicator. It is logged above, but
+                        // the user gets no message.
                         if (result == null) return;
                         if (result.code == 200) {
                             ToastUtil.showToast(getActivity(), "申请退款成功，钱款将在7个工作日内返回原账户");
@@ -296,12 +305,10 @@
                 RecyclerView recycleView = holder.getView(R.id.amq);
                 recycleView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
                 // Each bind adds a decoration, so index 0 is removed first to keep one per strip.
-                // RecyclerView throws IndexOutOfBoundsException when there is none yet, and the
-                // catch absorbs that.
-                try {
+                // A strip bound for the first time has none yet. That is normal, so it is checked
+                // for here and leaves no stack trace in the log.
+                if (recycleView.getItemDecorationCount() > 0) {
                     recycleView.removeItemDecorationAt(0);
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
                 // Slot values: an avatar URL, "0" for the placeholder image, or "1" for the other
                 // end image. The inner adapter draws them.
@@ -468,9 +475,15 @@
 
     @Override
     protected void request() {
+        // The page is read once, so the log lines of the reply name the page that was asked for,
+        // even if the adapter has moved on by then. The sid is deliberately kept out of the log.
+        String page = adapter.getNextPage() + "";
+        String logPrefix = "recordList typeId:" + typeId + " recordState:" + recordState
+                + " page:" + page;
+        LogUtil.d(logPrefix + " request");
         // The sid, type id, state filter, page number and page size are all sent as strings.
         App.mallRetrofit.create(ServerApi.class).recordList(
-                App.myAccount.data.sid, typeId, recordState + "", adapter.getNextPage() + "",
+                App.myAccount.data.sid, typeId, recordState + "", page,
                 adapter.getPageSize() + "").enqueue(new Callback<RecordList>() {
             @Override
             public void onResponse(Call<RecordList> call, Response<RecordList> response) {
@@ -487,9 +500,17 @@
                         // true.
                         boolean hasMore = TextUtils.equals("true", recordData.getMore());
                         list.addAll(response.body().getData().getRecordList());
+                        LogUtil.d(logPrefix + " loaded:" + list.size() + " hasMore:" + hasMore);
                         adapter.onLoadSuccess(list, hasMore);
+                    } else {
+                        // The adapter is told nothing in this case, so the log line is the only
+                        // sign that a reply came in.
+                        LogUtil.d(logPrefix + " no data, code:" + response.body().getCode());
                     }
                 } else {
+                    // The HTTP status tells a failed call from a refusal by the server's own code.
+                    LogUtil.d(logPrefix + " load error, http:" + response.code() + " code:"
+                            + (response.body() == null ? "no body" : response.body().getCode() + ""));
                     adapter.onLoadError();
                 }
             }
@@ -497,6 +518,9 @@
             @Override
             public void onFailure(Call<RecordList> call, Throwable t) {
                 endRefresh();
+                // The throwable's class and message tell a network failure from an unreadable
+                // reply.
+                LogUtil.d(logPrefix + " failed:" + t);
                 adapter.onLoadError();
             }
         });
@@ -510,6 +534,14 @@
 
         @Override
         public void onResult(BaseEntity<VerificationEntity> baseEntity, int what) {
+            // Logged before the activity is touched. A null result shows the user nothing, so this
+            // line is its only trace.
+            if (baseEntity == null) {
+                LogUtil.d("verification payOrderId:" + this.payOrderId + " no result, what:" + what);
+            } else {
+                LogUtil.d("verification payOrderId:" + this.payOrderId + " code:" + baseEntity.code
+                        + " msg:" + baseEntity.msg);
+            }
             ((BaseActivity) this.fragment.getActivity()).dismissLoadingProgress();
             if (baseEntity != null) {
                 int code = baseEntity.code;
